When a one-pass signed message carries several signatures, verification checks only the first one whose signer key is in the key store and usable for verification. Any further signature made by a key we also hold is skipped, and its verdict is never reported. So a message co-signed by two trusted parties passes if only one of the two signatures is valid. Every signature we hold a usable key for should be checked. The result should fail if any of them fails. Output for the common single-signature case should stay as it is today.

Today `parseData` walks the `PGPOnePassSignatureList` until it finds the first entry whose key id resolves in the `PGPKeyStore` and passes `KeyUtil.isForVerification`. It then leaves the loop with `i` holding that position. Only that single `ops` is initialised with `initVerify`. Only it is fed the literal data through the `Updater`. Only it is checked, against `sigList.get(sigList.size() - 1 - i)`. Entries after the match are never looked at, even when the store holds their keys. A message signed by several known keys is therefore judged on one signature alone. A bad second signature goes unnoticed.

The structure of the method makes one `ops`/`key`/`i` triple the natural unit. So the cause is simply that the selection loop breaks on the first hit. What I want instead is to keep every usable entry together with its position in the one-pass list. The position is still needed because the signature list comes in reverse order to the one-pass entries. Entry `i` pairs with signature `size - 1 - i`, whatever the number of matches.

I will collect two parallel lists, one of `PGPOnePassSignature` and one of the original indices as `Integer`. I call `initVerify` on each entry as soon as it qualifies, rather than after the loop. That removes the need for the `key` and `ops` locals to survive the loop, along with the null-initialised variables. The condition becomes a single positive test, `key != null && KeyUtil.isForVerification(key)`. This is exactly the old rule for accepting an entry, which accepted only when the key was present and flagged for verification.

The "no public key" error now fires when the collected list is empty. I also return straight after it. In the present code, an empty or unusable list leaves `ops` either null or pointing at an entry with a null key. The next line then calls `initVerify` with that null key, which can only end in a failure of its own. Returning keeps the new code from continuing to read packets with nothing to verify. The error message itself stays the same.

The literal data must reach every collected signature, so the `Updater` inner class needs to hold the whole list. Its two `update` methods loop over it, and the existing catch of `SignatureException` with the same `handler.error` text stays around the loop. I prefer this to chaining several updaters or wrapping one updater per signature. The `LiteralDataParser` takes a single `SignatureUpdater`, and a fan-out inside the one updater keeps that call unchanged. The `sigUpdater` parameter of `parseData` stays as it is. The caller in the compressed-data path still calls `new SignedDataParser(handler, arguments, fact).parseData(next, sigUpdater)` exactly as before.

After the literal data, the signature list is still read from `parentFact` in the same place. The verification step then loops over the collected entries, taking the signature at `sigList.size() - 1 - index` for each. I check all of them rather than stopping at the first failure. After the loop, any failure leads to `handler.error("signature verification failed.", 2)`, with the same text and code as today. When everything passes, a single checked signature prints "signature verified." just as now. Several print a count, such as "2 signatures verified.", so the user can tell that more than one was checked.

Here is an example. Take a one-pass list of three entries where the store holds usable keys for entries 0 and 2. Today the loop stops at `i = 0`. Only entry 0 is initialised and updated, it is compared with `sigList.get(3 - 1 - 0)`, index 2, and a good result prints "signature verified." Entry 2 is ignored entirely, even when its signature is corrupt. With the new lines, entry 0 is checked against index 2 and entry 2 against index 0. Both passing prints "2 signatures verified.". If entry 2 fails, the handler reports "signature verification failed." with code 2, even though entry 0 is good.

For a message with one signature and a known key, both the old and new code check entry 0 against `sigList.get(0)` and print "signature verified." on success, so existing single-signer use sees no difference. An entry whose key exists but is not for verification is skipped in both versions. The difference is that the new loop keeps going instead of resetting `key` to null in the same iteration.

The code needs `java.util.ArrayList` and `java.util.List`, and I will add both to the imports. The class comment and the comments on the selection and pairing logic currently speak of the first matching entry and of `i` after the break. Both will be false, so I will reword them to describe all matching entries and the stored index. I use explicit type arguments rather than the diamond, in keeping with the rest of this code's style.

A test should cover a two-signer message with both keys in the store and both signatures valid, expecting the count line. It should also cover the same message with the second signature tampered, expecting the failure exit that today's code would miss. A single-signer message should still print exactly "signature verified." Finally, a message where only the later one-pass entry has a usable key should verify against the signature at the correctly mirrored index.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
@@ -17,8 +19,9 @@
 import org.lorrivo.openpgp.tool.util.KeyUtil;
 
 /**
- * Verifies a one-pass signed message. It reads the literal data through parentFact while updating
- * the signature, then reads the signature list that follows.
+ * Verifies a one-pass signed message. Every signature whose key is in the store and usable for
+ * verification is checked. It reads the literal data through parentFact while updating those
+ * signatures, then reads the signature list that follows.
  */
 public class SignedDataParser
         implements PGPParser {
@@ -40,32 +43,31 @@
             throws IOException, PGPException, GeneralSecurityException {
         PGPOnePassSignatureList onePassList = (PGPOnePassSignatureList) message;
         PGPKeyStore store = arguments.getKeyStore();
-        PGPOnePassSignature ops = null;
-        PGPPublicKey key = null;
-        int i;
-        // Takes the first entry whose key is in the store and flagged for verification. After the
-        // break, i holds the index of the match.
-        for (i = 0; i != onePassList.size(); i++) {
-            ops = onePassList.get(i);
-            key = store.getPublicKey(ops.getKeyID());
-            if (key != null && !KeyUtil.isForVerification(key)) {
-                key = null;
-            } else if (key != null) {
-                break;
+        List<PGPOnePassSignature> opsList = new ArrayList<PGPOnePassSignature>();
+        List<Integer> indexList = new ArrayList<Integer>();
+        // Takes every entry whose key is in the store and flagged for verification, remembering
+        // its position in the one-pass list so the matching signature can be found later.
+        for (int i = 0; i != onePassList.size(); i++) {
+            PGPOnePassSignature ops = onePassList.get(i);
+            PGPPublicKey key = store.getPublicKey(ops.getKeyID());
+            if (key != null && KeyUtil.isForVerification(key)) {
+                ops.initVerify(key, arguments.getProvider());
+                opsList.add(ops);
+                indexList.add(Integer.valueOf(i));
             }
         }
 
-        if (key == null) {
+        if (opsList.isEmpty()) {
             handler.error("no public key could be found for signature.");
+            return;
         }
-        ops.initVerify(key, arguments.getProvider());
 
         Object next = parentFact.nextObject();
         if (next instanceof PGPLiteralData) {
-            // The updater feeds every byte written to ops, so the whole content reaches the
-            // signature before verify.
+            // The updater feeds every byte to each collected signature, so the whole content
+            // reaches all of them before verify.
             new LiteralDataParser(handler, arguments).parseData(next,
-                    new Updater(ops));
+                    new Updater(opsList));
         } else {
             handler.error("unknown message encountered: "
                     + next.getClass().getName());
@@ -74,27 +76,39 @@
         // The signature list follows the literal data, so the literal data must be read to its end
         // first.
         PGPSignatureList sigList = (PGPSignatureList) parentFact.nextObject();
-        // Signatures come in reverse order to the one-pass entries, so entry i matches index
-        // size-1-i. With three entries, i=0 pairs with index 2.
-        if (ops.verify(sigList.get(sigList.size() - 1 - i))) {
+        // Signatures come in reverse order to the one-pass entries, so the entry at one-pass
+        // index i matches index size-1-i. With three entries, i=0 pairs with index 2.
+        boolean verified = true;
+        for (int j = 0; j != opsList.size(); j++) {
+            int index = indexList.get(j).intValue();
+            if (!opsList.get(j).verify(sigList.get(sigList.size() - 1 - index))) {
+                verified = false;
+            }
+        }
+
+        if (!verified) {
+            handler.error("signature verification failed.", 2);
+        } else if (opsList.size() == 1) {
             System.out.println("signature verified.");
         } else {
-            handler.error("signature verification failed.", 2);
+            System.out.println(opsList.size() + " signatures verified.");
         }
 
     }
 
     private class Updater
             implements SignatureUpdater {
-        private PGPOnePassSignature sig;
+        private final List<PGPOnePassSignature> sigs;
 
-        Updater(PGPOnePassSignature sig) {
-            this.sig = sig;
+        Updater(List<PGPOnePassSignature> sigs) {
+            this.sigs = sigs;
         }
 
         public void update(int ch) {
             try {
-                sig.update((byte) ch);
+                for (PGPOnePassSignature sig : sigs) {
+                    sig.update((byte) ch);
+                }
             } catch (SignatureException e) {
                 handler.error("exception using signature updater", e);
             }
@@ -102,7 +116,9 @@
 
         public void update(byte[] buf, int off, int len) {
             try {
-                sig.update(buf, off, len);
+                for (PGPOnePassSignature sig : sigs) {
+                    sig.update(buf, off, len);
+                }
             } catch (SignatureException e) {
                 handler.error("exception using signature updater", e);
             }
